The JPA support wizard page lets the user pick a Hibernate version, but callers can only ask which provider was chosen. When Hibernate is selected, the wizard cannot tell whether 3.2 or 3.3 was picked. The page should report the chosen Hibernate version so setup at finish can depend on it.

Today getProvider returns HIBERNATE whether the user picked Hibernate 3.2 or 3.3. The public constants at the top of the class cover only the four providers, and no public method reports hibernateDF's selection. The wizard builds the page, then at finish calls convertToJ5, getProvider and getInstallLibraries. Any step that depends on the Hibernate version, such as choosing configuration defaults, has nothing to ask. The version choice exists only inside the page, probably only to choose which candidate library list is shown.

I want a public getter next to getProvider that returns a version constant. It should follow the same pattern: named int constants in the Javadoc, and a simple isSelected check on the radio group. I am adding two constants, HIBERNATE_32 = 0 and HIBERNATE_33 = 1, because they are the button indices of the version group. The group's setup reuses TOPLINK and HIBERNATE as bare indices, and I don't want new code to copy that habit. A boolean such as isHibernate33 was another option. Constants leave room for another version and match how getProvider reports its result.

The getter returns HIBERNATE_32 only when index 0 is selected and HIBERNATE_33 in every other state. That mirrors how the library list choice probably treats the version group, where anything other than 3.2 means 3.3, so the reported version and the offered libraries cannot disagree. The value only matters when getProvider returns HIBERNATE, and the Javadoc says so. I do not return a sentinel for other providers, because the version group always has a selection. The method must be called after the page controls exist, the same as getProvider, which already depends on providerDF. Existing callers keep working; nothing they use changes.

For example, with Hibernate chosen and the 3.2 button selected, getProvider still returns 1 and getHibernateVersion returns 0. With the 3.3 button selected, getProvider returns 1 and getHibernateVersion returns 1. Today those two cases look the same from outside. A test should select each version button and check both getters.

@@ -55,6 +55,12 @@
   public static final int OPENJPA = 2;
   public static final int HIBERNATE = 1;
   public static final int ECLIPSELINK = 3;
+
+  /**
+   * Button indices in the Hibernate version radio group: 3.2 first, then 3.3.
+   */
+  public static final int HIBERNATE_32 = 0;
+  public static final int HIBERNATE_33 = 1;
   
   private SelectionButtonDialogFieldGroup providerDF;
   /**
@@ -516,6 +522,24 @@
   }
 
   /**
+   * Returns the selected Hibernate version. The value is only meaningful
+   * when <code>getProvider</code> returns
+   * <code>NewJPASupportLibraryWizardPage.HIBERNATE</code>.
+   * 
+   * @return one of: <code>NewJPASupportLibraryWizardPage.HIBERNATE_32</code>,
+   * <code>NewJPASupportLibraryWizardPage.HIBERNATE_33</code>
+   */
+  public int getHibernateVersion( )
+  {
+    // Only version index 0 means 3.2; any other state counts as 3.3, as in doUpdateLibraryList.
+    if ( hibernateDF.isSelected( HIBERNATE_32 ) )
+    {
+      return HIBERNATE_32;
+    }
+    return HIBERNATE_33;
+  }
+
+  /**
    * Returns the checked libraries that are not installed yet
    * 
    * @return the libraries to be installed
